Scrolling to the next page of the vehicle list, or reloading it, always waits a fixed tenth of a second before the request is even sent. Requests should go out without that artificial wait, so paging through a long list feels quicker, with the list otherwise behaving as it does now.

Both refresh() and loadMore() create a new Handler and post their work with a delay of 100 milliseconds. Nothing in either body needs that time: refresh() turns load-more off and calls getData(), and loadMore() only calls getData(). The delay is pure latency on top of the network, and loadMore() pays it on every further page while the user scrolls.

With the present lines, a load-more requested at time 0 calls getData() no earlier than 100 ms, so scrolling through five further pages adds at least 500 ms of waiting. A refresh() at time 0 likewise reaches setEnableLoadMore(false) and getData() only after 100 ms. With the new lines, refresh() does both before it returns, in the same order as today, and loadMore() reaches getData() on the next free turn of the main looper, with no fixed wait.

I treat the two methods differently on purpose. refresh() probably runs only from user gestures, where touching the adapter directly is safe. The load-more callback, however, may come from the adapter while the list is binding rows. If the presenter ever failed synchronously, the error path could then change the adapter in the middle of a layout pass. Posting through rvList keeps the call outside that pass without a timer. Calling getData() directly there would save next to nothing more and would rest on how the adapter dispatches its callback, which still has to be checked. Merely shortening the delay would keep an arbitrary number with no reason behind it.

A shorter gap also narrows the window in which paging state can change between the load-more request and the moment getData() runs. The comment on refresh() describes the 100 ms post, so it has to change, and the Handler import probably has no other user. A test should pin down that refresh() disables load-more before the vehicle request and sends it before returning, and that loadMore() sends exactly one request once the main looper is drained, without advancing the clock.

@@ -10,7 +10,6 @@
 package com.obravik.contacts_module.ui.contacts.view;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,16 +215,12 @@
     }
 
     /**
-     * Posts the reload 100 ms later on a Handler for the calling thread's looper. Load-more is
-     * turned off first so it cannot fire while page 1 is being fetched.
+     * Sends the reload request right away. Load-more is turned off first so it cannot fire while
+     * page 1 is being fetched.
      */
     private void refresh() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                adapter.setEnableLoadMore(false);
-                getData();
-            }
-        }, 100);// 表示延时100毫秒发送任务
+        adapter.setEnableLoadMore(false);
+        getData();
     }
 
     /**
@@ -233,11 +228,13 @@
      * isRefresh is false here, so the result is appended.
      */
     private void loadMore() {
-        new Handler().postDelayed(new Runnable() {
+        // Posted without a delay, only to leave a layout pass that may still be running when the
+        // adapter asks for more.
+        rvList.post(new Runnable() {
             public void run() {
                 getData();
             }
-        }, 100);// 表示延时100毫秒发送任务
+        });
     }
 
     private void initAdapter() {
